Error codes are numbered per module and overlap: 1 means an unplugged device in the hardware module and an XML failure in the message module. Whenever a code reaches a log or support screen, it appears as a bare number and cannot be traced back. Utility and config codes are worse, because they share one generic message per module. We need a short, unambiguous form of an error, such as module plus code plus optional detail, and a way to tell whether a module value is one we actually declare. Existing codes, values and messages must stay as they are.

Today this class holds only integer constants. The module identifiers run from TYPE_NONE to TYPE_SYS, plus TYPE_UNKNOWN at 999. The error codes restart at 1 in every module, and the comment above ERR_HWARE_UNPLUG already admits the problem: a code means nothing without its module. Nothing in the class helps put the two back together. Anyone who logs or displays an error has to print two integers side by side and remember which is which, or print just the code. The main program, for example, passes a TYPE_COMM module and a result code to ErrorMessages for dialog text. For UTILS and CONFIG that text is a single generic message per module, so the specific code is lost entirely.

The fix belongs here rather than in ErrorMessages. ErrorMessages produces human-readable text for the user. What is missing is a stable technical identifier, and that follows directly from the constants this class defines. I want three things. The first is a short name for each module identifier. The second is a check for whether an int is one of the declared modules. The third is a formatter that joins module, code and optional detail into one string.

I considered renumbering the error codes so they are globally unique, for example by offsetting each module by a thousand. That would break the per-module switches in ErrorMessages. It would also change values that a test compares against ERR_CONFIG_NOT_READY, and any code that has already been logged or reported would change meaning. Turning the constants into an enum would break the case labels that switch on them. Helper methods that leave every constant untouched avoid both problems.

For names I use a private lookup with a switch over the TYPE_ constants. It returns the bare suffix: "NONE", "HWARE", "MSGPRC" and so on, with "UNKNOWN" for TYPE_UNKNOWN. Any other value returns null. getModuleName turns that null into "UNKNOWN". isKnownModule is true only when the lookup succeeds and the value is not TYPE_UNKNOWN, because TYPE_UNKNOWN is a declared marker for "no real module", not a module. I deliberately avoid a range check such as TYPE_NONE through TYPE_SYS. The module comment says the values only need to be distinct, so nothing guarantees they stay contiguous. That comment also needs a sentence saying a new module must get a case in the name lookup, or it will be reported as unknown.

The formatter follows the rule ErrorMessages already applies. MCA_SUCCESS is checked before the module, so code 0 reads as success in any module. formatCode therefore returns "SUCCESS" for code 0 whatever module is passed. Otherwise it returns the module name, a dash and the code. For a module value that the lookup does not recognise, I print "#" followed by the raw number instead of collapsing it to "UNKNOWN". That keeps the original value visible, which matters for a value nobody expected. The three-argument form appends "/" and the detail code. ERR_DETAIL_NONE is what IrbisException stores when no detail is given, so it adds nothing. A success result also never carries a detail suffix.

Some concrete values. For TYPE_HWARE with ERR_HWARE_UNPLUG and TYPE_MSGPRC with ERR_MSGPRC_GETXML, the current lines leave only the integer 1 in both cases. With the new lines they give "HWARE-1" and "MSGPRC-1". For TYPE_CONFIG with ERR_CONFIG_NOT_READY, a caller today gets the generic config message and the value 3. formatCode gives "CONFIG-3", and with a detail of 17 it gives "CONFIG-3/17", while a detail of ERR_DETAIL_NONE still gives "CONFIG-3". A module value of 42 with code 2 gives "#42-2". TYPE_UNKNOWN with code 2 gives "UNKNOWN-2". Any module with code 0 gives "SUCCESS".

Other comments in the class need small touches to stay accurate and to point at the new helpers. The class Javadoc should mention that it now offers helpers as well as constants. The overlap comment should say how to print a code together with its module. The UTILS comment says those codes get no text of their own. It should add that the formatted form still tells them apart, since that is the case where the bare number is least useful.

Nothing existing changes. Every constant keeps its name and value, the class stays instantiable as before, and all current references compile and behave the same. The additions use only the switch statement and string concatenation, with no new imports.

A test should pin down a few things. It should check the name of each declared module and that TYPE_UNKNOWN and an undeclared value both read as "UNKNOWN" from getModuleName. It should check that isKnownModule is false for both of those and true for TYPE_NONE and TYPE_SYS. It should check that overlapping codes from HWARE and MSGPRC format differently, that code 0 gives "SUCCESS" with and without a detail, and that ERR_DETAIL_NONE suppresses the suffix while a non-zero detail is appended.

@@ -2,6 +2,7 @@
 
 /**
  * Класс со списком констант различных ошибок
+ * и вспомогательными методами для однозначной записи кода ошибки вместе с модулем
  *
  */
 public class ErrorConst {
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Module identifiers. The values only need to be distinct and to match the branches in
-	 * ErrorMessages. Adding a module here without a branch there gives the generic unknown text.
+	 * ErrorMessages. Adding a module here without a branch there gives the generic unknown text,
+	 * and without a case in lookupModuleName the module is reported as unknown by getModuleName.
 	 */
 	public static final int TYPE_UNKNOWN   = 999;
 	public static final int TYPE_NONE      = 0;
@@ -28,6 +30,38 @@
 	public static final int TYPE_SYS       = 8;
 	
 	/**
+	 * Returns the short name of a module identifier, for logs and diagnostic codes.
+	 * TYPE_UNKNOWN and any value without a case here give "UNKNOWN".
+	 */
+	public static String getModuleName(int module) {
+		String name = lookupModuleName(module);
+		return (name != null) ? name : "UNKNOWN";
+	}
+	
+	/**
+	 * Tells whether the value is one of the module identifiers declared above, other than TYPE_UNKNOWN.
+	 */
+	public static boolean isKnownModule(int module) {
+		return module != TYPE_UNKNOWN && lookupModuleName(module) != null;
+	}
+	
+	private static String lookupModuleName(int module) {
+		switch (module) {
+		case TYPE_UNKNOWN: return "UNKNOWN";
+		case TYPE_NONE:    return "NONE";
+		case TYPE_HWARE:   return "HWARE";
+		case TYPE_UTILS:   return "UTILS";
+		case TYPE_MSGPRC:  return "MSGPRC";
+		case TYPE_UI:      return "UI";
+		case TYPE_CRYPT:   return "CRYPT";
+		case TYPE_COMM:    return "COMM";
+		case TYPE_CONFIG:  return "CONFIG";
+		case TYPE_SYS:     return "SYS";
+		default:           return null;
+		}
+	}
+	
+	/**
 	 * Detail codes are free-form. IrbisException stores 0 when none is given, so 0 is also the
 	 * meaning of "no detail".
 	 */
@@ -35,8 +69,33 @@
 	public static final int ERR_DETAIL_NONE = 0;
 	
 	/**
+	 * Builds a code that stays unambiguous across modules, such as "MSGPRC-1" or "HWARE-1".
+	 * MCA_SUCCESS gives "SUCCESS" whatever the module, as ErrorMessages reads it. A module
+	 * value that is not declared here is written as "#" and its number.
+	 */
+	public static String formatCode(int module, int errorCode) {
+		if (errorCode == MCA_SUCCESS)
+			return "SUCCESS";
+		String name = lookupModuleName(module);
+		String prefix = (name != null) ? name : ("#" + module);
+		return prefix + "-" + errorCode;
+	}
+	
+	/**
+	 * Same as formatCode(int, int), with the detail code appended after a slash, such as
+	 * "CONFIG-3/17". ERR_DETAIL_NONE adds nothing, and success never carries a detail.
+	 */
+	public static String formatCode(int module, int errorCode, int detailCode) {
+		String code = formatCode(module, errorCode);
+		if (errorCode == MCA_SUCCESS || detailCode == ERR_DETAIL_NONE)
+			return code;
+		return code + "/" + detailCode;
+	}
+	
+	/**
 	 * Error codes are numbered per module and overlap across modules (1 is both HWARE_UNPLUG and
-	 * MSGPRC_GETXML), so a code means nothing without its module.
+	 * MSGPRC_GETXML), so a code means nothing without its module. Use formatCode to write a code
+	 * together with its module.
 	 */
 	public static final int ERR_HWARE_UNPLUG = 1;
 	public static final int ERR_HWARE_NORESP = 2;
@@ -58,7 +117,7 @@
 	
 	/**
 	 * These utility codes get no text of their own: ErrorMessages gives one generic message for
-	 * the whole UTILS module.
+	 * the whole UTILS module. formatCode still tells them apart ("UTILS-1", "UTILS-2").
 	 */
 	public static final int ERR_UTILS_BAD_BITMAP = 1;   // Некорректно составлена битмап-карта полей
 	public static final int ERR_UTILS_CONV_BITMAP = 2;  // Ошибка при попытке конвертации "сырого" битмапа
